The draws screen always opens each bracket pager on its first round, and nothing a caller puts in the arguments can change that. A caller that wants to land the user directly on a later round, such as the current one, has no way to do it. The fragment should accept an optional "initialColumn" argument that chooses the opening column. Out-of-range values should be kept within the available columns, and omitting the argument should keep today's behaviour.

Right now onViewCreated sets up the adapter and then hard-codes viewPager.setCurrentItem(0). The arguments bundle already supplies "screenName", "isDoubleRequest" and the qualifier flag, but none of them affect where the pager starts. A host that builds these fragments cannot open on round 3 unless it reaches into the pager after the view exists, and at that point the fragment's own bookkeeping in lastPosition still says 0.

That bookkeeping matters more than the setCurrentItem call. onPageScrolled compares the reported position with lastPosition. When the offset is 0.9 or less and the two differ, it expands column position + 1 and shrinks column position. If the pager simply started on column 2 while lastPosition stayed at 0, the first scroll callback would probably be onPageScrolled(2, 0, 0) from the initial layout, and it would take that else-branch. It would resize columns at startup and look up column 3 through getBracketsFragment, which falls back to the last column fragment it saw when there is no match. So I read the start column from the bundle, keep it within range, and assign the same value to both setCurrentItem and lastPosition. That makes the first layout pass a no-op for resizing, just as it is today for column 0.

I considered letting callers call setCurrentItem themselves afterwards. That leaves lastPosition wrong and spreads the pager logic across hosts. Putting the choice in the arguments matches how the other options reach this fragment. I expose the key as a public constant, ARG_INITIAL_COLUMN, with the value "initialColumn", so hosts do not repeat the string literal. The Kotlin host that creates the two fragments can set it later. Existing hosts pass nothing, getInt returns its default of 0, and behaviour stays exactly as now. The tests that drive the pager with setCurrentItem(1, false) and fake drags rely on starting at 0, so they are unaffected.

For edge cases, the value is capped at columnDataList.size() - 1 and then floored at 0. An empty list therefore gives 0, and negative values become 0. This happens inside the existing columnDataList != null block, so a null list still skips the adapter and shows the no-data label. The offscreen page limit of size - 1 still keeps every column created, so the starting column does not change which fragments exist. I also update the lastPosition comment, which currently says it starts at 0.

Example: with four columns and "initialColumn" set to 2, the current code opens on column 0 and ignores the value. The new code opens on column 2 with lastPosition 2, and getCurrentFragmentNumber returns 2. With a value of 7, the new code opens on column 3. Without the key, both versions open on column 0 with lastPosition 0. A test should pin down that the current item and lastPosition agree after creation, and that no column heights change before the first swipe.

@@ -46,8 +46,14 @@
     public ViewPager viewPager;
     public BracketsViewPagerAdapter pagerAdapter;
     /**
+     * Optional argument key for the column the pager opens on. Values outside the column list
+     * are clamped to the nearest valid column; without the key the first column opens.
+     */
+    public static final String ARG_INITIAL_COLUMN = "initialColumn";
+    /**
      * Column index the last resize was applied for; onPageScrolled compares against it so the
-     * resize calls run once per swipe, not on every scroll frame. Starts at 0.
+     * resize calls run once per swipe, not on every scroll frame. Starts at the opening column,
+     * 0 unless ARG_INITIAL_COLUMN picks another, so the first layout pass resizes nothing.
      */
     public int lastPosition;
     /**
@@ -175,7 +181,20 @@
         if (columnDataList != null) {
             pagerAdapter = new BracketsViewPagerAdapter(getChildFragmentManager(), columnDataList);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            // Opens on the requested column, clamped to the list; lastPosition follows it so the
+            // first onPageScrolled call at offset 0 does not resize any column.
+            int startColumn = 0;
+            if (bundle != null) {
+                startColumn = bundle.getInt(ARG_INITIAL_COLUMN, 0);
+            }
+            if (startColumn > columnDataList.size() - 1) {
+                startColumn = columnDataList.size() - 1;
+            }
+            if (startColumn < 0) {
+                startColumn = 0;
+            }
+            viewPager.setCurrentItem(startColumn);
+            lastPosition = startColumn;
             viewPager.setClipToPadding(false);
             // With 4 columns the limit is 3, so every column page stays created and
             // getBracketsFragment can reach any of them; ViewPager raises values below 1 to 1.
